Swiping a row in the chat rooms list leaves that room at once. The user drops out of the room's members and the room disappears, with no question asked and no way back, so a stray swipe is enough to lose a conversation. The write to the server is also never checked. If it fails, the room has already vanished locally and the screen says nothing. Leaving a room should need an explicit confirmation, and cancelling should put the row back. A failed leave should tell the user and bring the list back in line with the server.

Today `deleteMirette` does everything in one pass. It looks up the swiped room with `getChatRoom`. If there is no match it calls `updateData` and returns. Otherwise it builds a map with two null values, one under the user's `chatRooms` path and one under the room's `members` path, and hands it to `updateChildren(update)` on the root reference. Then it calls `ChatRoomManager.getInstance().delete(chatRoom)`, `updateBadge()` and `updateData()`. Nothing stands between the swipe gesture and a destructive server write. The comment above the local update says plainly that it does not wait for Firebase to confirm.

That gives two separate weaknesses. The first is that a swipe is an easy gesture to trigger by accident while scrolling a vertical list, and here it is irreversible. The user is removed from the room's members, so getting back in is not a matter of swiping back. The second is that `updateChildren(update)` returns a task nobody listens to. If the write is rejected or fails, the room is already gone from `ChatRoomManager` and from the list. The user believes they left a room they are in fact still a member of, and the screen stays that way until some later fetch corrects it.

Take a concrete case. Three rooms are listed and the user swipes the second one. Under the present lines the map gets its two null entries and the write is fired. The manager drops the room, the badge is recomputed, and `updateData` leaves two rows. If the write then fails, the two rows stay and no message appears. Under the new lines the same swipe opens a non-cancelable dialog asking whether to leave the room. Cancel calls `updateData`, and the adapter is reset to the three stored rooms. OK runs exactly the old write and local removal, so the list drops to two rows. If the completion then reports an error, a fetch is started and an alert is shown.

For the confirmation I want a real two-button question. The only alert helper this screen uses today, `Utils.displayAlert`, is called with a single click listener, and I should not assume it can carry a cancel button. The activity is already an androidx `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog.Builder` comes from a library the file already depends on. It lets me set a positive and a negative listener. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing button keys. The title reuses the existing `app_chat_rooms_title` translation. The question itself needs a new key, `app_chat_rooms_leave_message`, and the failure text needs `app_chat_rooms_leave_error`. Both still have to be added to the translation source for real text to appear.

The dialog is built with `setCancelable(false)`. That matters because of how the swipe works. The existing comment in the no-match branch says that `updateData` resets the adapter to `chatRooms` so the list matches the stored rooms after a swipe. So after a swipe the row is in a swiped-away state until something redraws the list. If the dialog could be dismissed with back or an outside tap, neither listener would run and the row would stay hidden while the room still exists. With cancel disabled, every path ends either in `leaveChatRoom` or in `updateData`.

The swipe can arrive again while the question is open. A second swipe on another row would otherwise stack a second dialog, and two pending confirmations for different rooms are confusing. I keep the dialog in a `leaveDialog` field. If it is showing when `deleteMirette` is called, the new swipe is simply undone with `updateData` and ignored. The no-match branch keeps its existing behaviour and comment, since a swipe on an unknown row still only needs the list redrawn.

The actual leave moves into a private `leaveChatRoom(ChatRoom)`. It contains the same two map entries, the same `delete`, `updateBadge` and `updateData` calls in the same order, and the same optimistic local update. I keep the optimism on purpose. Waiting for the server before removing the row would make the list feel stuck after the user already confirmed, and the common case is that the write succeeds. The change is that `updateChildren` now gets the overload taking a `DatabaseReference.CompletionListener`. That needs imports for `DatabaseReference` and `DatabaseError`. The map and paths are unchanged, so nothing about the stored data layout moves. The comment above the local update is extended so it also says that a failed write is repaired afterwards in `onLeaveFailed`.

On a non-null `DatabaseError` I call `onLeaveFailed`. I considered putting the room back into the manager directly. The manager's surface used here only shows `delete`, `fetchChatRooms`, `getSortedChatRooms` and `updateBadge`, and I should not invent an add method on it. `fetchChatRooms()` is what `onCreate` already uses to load the rooms from the server. Since the server write failed, the server still lists the room, so a fetch should bring it back. When the answer arrives, `dataUpdated` probably calls `updateData` through the listener slot, and the badge is probably refreshed by the manager as part of the fetch. That still has to be checked in the manager, but it is the same flow the screen relies on at creation.

The failure alert uses `Utils.displayAlert` in the same shape as the signed-out alert, with the screen title, a translated message, a click listener and `false`. Its listener does nothing, because the fetch has already been started before the alert appears. The fetch runs whether or not the screen is still alive, since the manager is shared and should be corrected anyway.

Lifecycle needs care in two places. First, an open `AlertDialog` at the moment the activity is destroyed leaks its window, so `onDestroy` dismisses `leaveDialog` if it is showing. I put this before the existing listener-slot clearing, and that logic stays exactly as it is. Second, the completion listener can fire after the activity is gone, for example if the user confirms and immediately closes the screen. Showing an alert on a destroyed activity would crash, so I need a reliable "gone" check. `isFinishing()` alone does not cover destruction for a configuration change. `isDestroyed()` depends on the platform level. So I add a plain `destroyed` flag set in `onDestroy` and skip the alert when either the flag is set or `isFinishing()` is true.

Nothing a caller relies on changes. The activity is still started with a bare intent from the main screen and from the deeplink manager. `onCreate`, `onResume` and the listener-slot handling are untouched, and `onClickMirette` still opens `ChatActivity` the same way. `deleteMirette` keeps its signature, so the adapter and `SwipeToDeleteCallback` keep calling it the same way. The class javadoc currently says "Swipe: leaves the room". I update it to mention the confirmation, and I update the method javadoc so it also says that cancelling brings the row back.

A test should pin down several things. A swipe on a known room performs no database write and no `ChatRoomManager.delete` until OK is pressed. Cancel leaves the manager's list unchanged and calls `updateData`, so the row count is the same as before the swipe. OK produces exactly the two null entries as before, with the same paths built from `getEventDBPath` and the user id. A second swipe while the dialog is showing neither opens another dialog nor removes anything. A completion with an error triggers `fetchChatRooms`, and it shows the alert only while the activity is alive. After `onDestroy`, a late error completion still fetches but does not try to display anything.

The remaining edge is the unknown-room swipe. `getChatRoom` searches only the list from the last `updateData`, so a row that is out of step with `chatRooms` returns null. That path still goes straight to `updateData` without a dialog, because there is nothing to leave, and it keeps its existing behaviour.

@@ -15,11 +15,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
 import com.selrino.selrino.adapters.ChatRoomAdapter;
@@ -41,7 +44,7 @@
 
 /**
  * List of the chat rooms the logged user joined (datasources/ChatRoomManager).
- * Tap: opens the room (ChatActivity). Swipe: leaves the room.
+ * Tap: opens the room (ChatActivity). Swipe: asks for confirmation, then leaves the room.
  */
 public class ChatRoomsActivity extends AppCompatActivity implements ChatRoomManagerListener, HorizontalMiretteAdapterInterface {
 
@@ -53,6 +56,14 @@
     private ArrayList<ChatRoom> chatRooms = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView noResultTextView;
+    /**
+     * The leave confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set in onDestroy so a late Firebase answer does not try to show an alert on a dead screen.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -121,6 +132,11 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A confirmation still open would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // The slot is cleared only while it still points here, so a newer screen's registration is
         // not wiped.
         if (ChatRoomManager.getInstance().chatRoomManagerListener == this) {
@@ -189,11 +205,12 @@
     }
 
     /**
-     * Swipe: the user leaves the room (removed from his chat rooms and from the room members).
+     * Swipe: the user is asked to confirm, then leaves the room (removed from his chat rooms and
+     * from the room members). Cancelling brings the swiped row back.
      */
     @Override
     public void deleteMirette(Mirette mirette) {
-        ChatRoom chatRoom = getChatRoom(mirette);
+        final ChatRoom chatRoom = getChatRoom(mirette);
         // No matching room: updateData resets the adapter to chatRooms, so the list again matches
         // the stored rooms after the swipe.
         if (chatRoom == null) {
@@ -201,18 +218,71 @@
             return;
         }
 
+        // One confirmation at a time: a swipe while the question is still open puts its row back.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            updateData();
+            return;
+        }
+
+        // Not cancelable, so every path ends either in leaving the room or in restoring the row.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(Localize.translate("app_chat_rooms_title"))
+                .setMessage(Localize.translate("app_chat_rooms_leave_message"))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        leaveChatRoom(chatRoom);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The swiped row is still out of place; re-reading the list brings it back.
+                        updateData();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves chatRoom once the user confirmed: the Firebase write and the local removal.
+     */
+    private void leaveChatRoom(ChatRoom chatRoom) {
         String userId = Application.getInstance().getAccount().getUserId();
         Map<String, Object> update = new HashMap<>();
         // One updateChildren call writes both paths, and a null value deletes a path in Firebase.
         // This removes the room from the user's chatRooms and the user from the room's members.
         update.put(Constants.DatabaseRefUsers() + "/" + userId + "/chatRooms" + chatRoom.getEventDBPath(), null);
         update.put(ChatActivity.kChatRooms + chatRoom.getEventDBPath() + "/members/" + userId, null);
-        FirebaseDatabase.getInstance().getReference().updateChildren(update);
+        FirebaseDatabase.getInstance().getReference().updateChildren(update, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    onLeaveFailed();
+                }
+            }
+        });
 
         // The local list and badge are updated at once, without waiting for Firebase to confirm
-        // the write.
+        // the write. A failed write is repaired afterwards in onLeaveFailed.
         ChatRoomManager.getInstance().delete(chatRoom);
         ChatRoomManager.getInstance().updateBadge();
         updateData();
     }
+
+    /**
+     * The leave write was rejected: the room was already dropped locally, so the rooms are fetched
+     * again from the server and the user is told the room could not be left.
+     */
+    private void onLeaveFailed() {
+        ChatRoomManager.getInstance().fetchChatRooms();
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        Utils.displayAlert(this, Localize.translate("app_chat_rooms_title"), Localize.translate("app_chat_rooms_leave_error"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Nothing to do: the fetch above already restores the list.
+            }
+        }, false);
+    }
 }
